The avatar picker has no way to show which avatar the user already has. Nothing is marked until the first tap, so the screen suggests no avatar is set, and saving without tapping yields no selection at all. The avatar list also cannot be replaced, for example after a reload, without building a new item. Any selection then belongs to a position in the list rather than to an avatar. The picker should be able to open with the current avatar marked and to take a new list while keeping the same avatar selected. When that avatar is gone, nothing should be selected.

Today the item keeps its selection in `selected`, an index into `avatars`, and starts at -1. The only thing that ever changes it is the click listener in `updateView`, which stores the tapped cell's index and rebuilds the grid. `getSelectedId` and `getHeadPortrait` turn that index into the chosen avatar's id or url, and both report "nothing" while it is -1. The factory builds the item with just the activity and the list, then later reads `getSelectedId` and `getHeadPortrait` to decide what to save. So the user's existing avatar can never be marked when the picker opens, and reading the getters before any tap gives -1 and null even though the user plainly has an avatar.

The second gap follows from the choice of an index. `avatars` is set once in the constructor and there is no way to swap it. If the list were ever replaced with the index left alone, the index would silently point at whatever avatar now sits in that slot. The right identity for a selection is the avatar's id, which is also what callers read back.

I want to keep the index as the stored form. `updateView` compares `i == selected` for both the label and `setSelected`, and the getters index straight into the list. Switching the field to an id would touch all of those places for no gain. Instead I resolve ids to indices at the moments an id comes in: at construction, on an explicit selection, and when the list is replaced. A private `indexOfId` walks `avatars` and returns the matching position, or -1 when no avatar has that id. It is the single place where an id becomes an index, so an unknown id always means "nothing selected" rather than some stale position.

For the opening state I add a three-argument constructor that takes the current avatar's id. It delegates to the existing two-argument constructor and then sets `selected = indexOfId(currentId)`. I deliberately leave the two-argument constructor untouched instead of making it delegate with -1 as a default id. If some avatar really had id -1, that default would preselect it. It would also change what today's callers get, and the factory's current construction must keep starting with nothing selected.

Take a list with ids 3, 7 and 9. Today a fresh item gives `getSelectedId()` = -1 and `getHeadPortrait()` = null, and every cell carries the plain `me_avatar_name` label. Built with current id 7, the new constructor sets `selected` to 1. `getSelectedId()` gives 7, `getHeadPortrait()` gives the second avatar's url, and on the first draw the middle cell gets the `me_avatar_selected` label and the selected state. Built with current id 4, which is not in the list, `selected` stays -1 and the item behaves exactly as it does today.

For replacing the list, `setAvatars` first records whether anything is selected and which id that is, then swaps the list and looks the id up again. Suppose 7 is selected in [3, 7, 9] and the list becomes [5, 9, 7]. Keeping the old index 1 would select 9. Resolving by id gives index 2, so `getSelectedId()` still returns 7. If the new list lacks 7, the selection clears to -1 rather than landing on a neighbour. If nothing was selected before, nothing is selected afterwards, whatever ids the new list holds. I use the recorded flag rather than the returned id for that check, so an avatar with id -1 cannot be picked up by accident.

I also add a public `setSelectedId` for a caller that learns the current avatar only after building the item. It does what a tap does to the field, clears on an unknown id, and returns whether something ended up selected. Neither setter redraws anything, because the item holds no view of its own. `updateView` already clears and rebuilds every cell on each call, so the list only needs its usual redraw to show the new state. I say so in the `setAvatars` comment. Until that redraw happens, a cell left over from the old list would still carry its old index, and that is another reason the redraw matters.

The field's comment describes the index as staying -1 until the first tap, and the file's header comment mentions only taps as setting it. That stops being true, so I reword both to say that the selection can also come from an avatar id, and that a replaced list keeps it by id. The comment inside `updateView` about labels still holds and stays as it is. The getters, the click handling and the grid layout are unchanged, and the factory's existing calls compile and behave as before.

A test should pin down several cases. Construction with a known id marks that avatar, and its cell text is the selected form of the label. Construction with an unknown id leaves `getSelectedId()` at -1. `setAvatars` with a reordered list keeps the same id selected, and with a list that drops the avatar it clears to -1 and null. The existing test, which reads the texts of the first item's row, should keep passing unchanged, since the two-argument path draws the same plain labels as before.

@@ -1,8 +1,9 @@
 /*
  * Lays the avatar choices out as one three-column grid item and keeps a single selection as an
- * index into the avatar list. Each tap stores the tapped index and rebuilds every cell, so the
- * selected label and selected state move to the new cell. The getters turn that index into the
- * chosen avatar's id or url.
+ * index into the avatar list. The selection can start from the user's current avatar id, and a
+ * replaced list keeps it by id rather than by position. Each tap stores the tapped index and
+ * rebuilds every cell, so the selected label and selected state move to the new cell. The getters
+ * turn that index into the chosen avatar's id or url.
  */
 package com.zentezo.fansclub.me.pim;
 
@@ -29,7 +30,8 @@
 	private List<HeadPortraitInfo> avatars;
 	private ViewDrawableLoader imageLoader;
 	/**
-	 * An index into avatars, not an avatar id; it stays -1 until the first tap.
+	 * An index into avatars, not an avatar id; -1 while nothing is selected. Besides taps, it is
+	 * set by looking up an avatar id, at construction or when the list is replaced.
 	 */
 	private int selected = -1;
 
@@ -37,6 +39,16 @@
 		this.activity = activity;
 		this.avatars = avatars;
 		imageLoader = new ViewDrawableLoader(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the avatar whose id is currentId already
+	 * selected, so the user's present avatar is marked before any tap. An id that is not in the
+	 * list leaves nothing selected.
+	 */
+	public AvatarSelectListItemData(Activity activity, List<HeadPortraitInfo> avatars, int currentId) {
+		this(activity, avatars);
+		selected = indexOfId(currentId);
 	}
 
 	/** The id of the selected avatar, or -1 when none is selected. */
@@ -47,6 +59,27 @@
 	/** The image url of the selected avatar, or null. */
 	public String getHeadPortrait() {
 		return selected < 0 ? null : avatars.get(selected).url;
+	}
+
+	/**
+	 * Selects the avatar with the given id, as a tap on its cell would. An id that is not in the
+	 * list clears the selection. Returns whether an avatar is selected afterwards.
+	 */
+	public boolean setSelectedId(int id) {
+		selected = indexOfId(id);
+		return selected >= 0;
+	}
+
+	/**
+	 * Replaces the avatars to pick from. The selection follows the selected avatar's id into the
+	 * new list and is cleared when that avatar is no longer offered. The item has to be redrawn
+	 * afterwards for the cells to show the new list.
+	 */
+	public void setAvatars(List<HeadPortraitInfo> avatars) {
+		boolean hadSelection = selected >= 0;
+		int id = getSelectedId();
+		this.avatars = avatars;
+		selected = hadSelection ? indexOfId(id) : -1;
 	}
 
 	@Override
@@ -84,4 +117,14 @@
 			grid.addView(cell);
 		}
 	}
+
+	/** The index of the avatar with the given id, or -1 when the list holds no such avatar. */
+	private int indexOfId(int id) {
+		for (int i = 0; i < avatars.size(); i++) {
+			if (avatars.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
